When a request fails because the server host cannot be resolved, it gives up at once. The first such failure goes to handleException, and every later one becomes a bare ApiException. A short network drop, such as switching networks or a phone waking up, therefore turns into an error for the user even when trying again a moment later would work. Individual request types should be able to ask for a few automatic retries, with a pause between them, before the failure is reported. Requests that do not ask for this must behave exactly as they do today.

Today run() takes a reference-counted DatabaseHelper and calls doInBackground exactly once. If that throws an ApiException whose cause is an UnknownHostException, the request goes straight to handleException. The first time across all requests, the original exception is passed on and the static isShowedCheckConnectionError flag is set. After that, a fresh ApiException without the cause is passed instead. No attempt is made to run the work again. A failed DNS lookup during a brief loss of connectivity therefore counts as final.

The need is tied to what this class does. It owns the life cycle of a queued server request, so it is the natural place to decide how often the background work runs before giving up. Retrying inside each subclass's doInBackground would copy the same loop into every request and mix transport concerns into the request logic. Retrying at the queue level, by committing the request again, would send it through handleException first. That would use up the one-time isShowedCheckConnectionError slot and show the error the retry was meant to avoid. It would also release and re-acquire the helper between attempts for no benefit.

My plan is to give the base class three overridable hooks. getConnectionRetryCount says how many extra attempts a request wants, and it returns 0 by default. getConnectionRetryDelayMillis gives the pause before each retry, and it defaults to a protected constant of 2000 milliseconds. onConnectionRetry is an empty callback that receives the retry number and the failure that caused it. A subclass can use it to tell the user "reconnecting…" or to reset partial state before doInBackground runs again. With a default count of 0, every existing BackgroundRequest and ForegroundRequest keeps its single attempt, and nothing changes for callers.

In run(), the direct doInBackground call becomes a call to a private loop method. That method calls doInBackground and returns its result on success. On an ApiException, it rethrows at once when no retries are left or when the failure is not a connection failure. Otherwise it counts down, calls onConnectionRetry, pauses and tries again. When the exception escapes the loop, the existing catch block in run() handles it unchanged. The flag logic, the fresh ApiException for later failures, and the early returns that skip onPostExecute all stay as they are. Only the last failure of a sequence is reported, and it is reported the same way a single failure is today.

The test for a connection failure now appears in two places, the retry loop and the catch in run(). I am moving the UnknownHostException.class.isInstance(e.getCause()) check into a small private static method so that both use the same definition. If that definition is ever widened, for example to socket timeouts, retrying and the one-time error display will stay consistent. For now I keep the definition exactly as it is, so the set of exceptions that set the flag does not change.

Only connection failures are retried. An ApiException with any other cause, or with none, most likely means the server answered with an error. Repeating such a request could be wrong, or even harmful if it is not idempotent. An unresolvable host means the request never reached the server, so repeating it is safe.

The pause is done with Thread.sleep on the background thread that is already running the request, which is probably the queue processor's worker thread. That is the thread the QueueProcessor uses for currentRequest.run(). Sleeping there holds up later requests in the queue, which I accept. While the network is down they would most likely fail the same way, and a request only pays this cost if it asked for retries. A delay of zero or less skips the sleep entirely, which is useful in tests.

If the thread is interrupted during the pause, the loop must not swallow the interrupt or keep retrying. I restore the interrupt flag and rethrow the last ApiException. The failure then reaches handleException the normal way, and whoever interrupted the thread can still see the flag.

The helper stays acquired for the whole sequence, pauses included, because the release happens in run()'s finally block after the loop returns or throws. getHelper therefore stays non-null during retries and the waits between them. I am extending its doc comment to say so, since a subclass's onConnectionRetry may want to use it. The doc comment on isShowedCheckConnectionError needs a small correction too. With retries, the failure passed on "as it is" is the first one that survives all of a request's retries, not simply the first one thrown. The class comment at the top gets a sentence describing the retry step of the life cycle.

A negative value from getConnectionRetryCount is clamped to 0 with Math.max, so a careless override cannot produce odd behaviour. The retry number given to onConnectionRetry starts at 1 and goes up to the configured count. It is called before the pause, so a UI hint can appear while the wait is happening.

Here is an example. Take a request that overrides the count to 2 and keeps the 2000 ms delay, and whose first two calls fail with an ApiException caused by UnknownHostException while the third succeeds. Today that request reports the first failure through handleException, and onPostExecute never runs. With the change, onConnectionRetry(1, e) is called, the thread waits 2000 ms, then onConnectionRetry(2, e) and another 2000 ms wait, and the third attempt's result goes to onPostExecute. isShowedCheckConnectionError stays false, so a real outage later still shows the original exception.

A second example is the same request when all three attempts fail. Under the new code, handleException receives the third exception after two retries. If the flag was still false, it is the original exception and the flag becomes true. Otherwise it is a fresh ApiException. The default request with count 0 behaves exactly as before: one attempt, and the failure is handled immediately.

Tests should cover several cases. With the default count, doInBackground runs once. A connection failure followed by success reaches onPostExecute and not handleException. A non-connection ApiException is never retried, even when retries are configured. Retries stop after the configured count, and only the last exception is handled. onConnectionRetry receives 1, 2, and so on in order. An interrupt during the pause ends the loop with the interrupt flag still set. With the delay set to 0, these tests run without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Common life cycle for queued server requests. run() obtains a reference-counted database helper,
  * calls doInBackground, and then either passes the result to onPostExecute or passes an
- * ApiException to handleException, releasing the helper in every case. commit() hands the request
+ * ApiException to handleException, releasing the helper in every case. A subclass may ask for a
+ * number of retries when doInBackground fails because the host cannot be resolved; each retry
+ * waits a delay first, and only the last failure reaches handleException. commit() hands the request
  * to RequestController, and updateCurrentActivity sends a broadcast that open activities use to
  * refresh.
  */
@@ -25,10 +27,16 @@
 {
     private final IxrerelApplication app;
     /**
-     * Shared by all requests: only the first ApiException caused by UnknownHostException is passed
-     * on as it is; nothing in this class resets the flag.
+     * Shared by all requests: only the first ApiException caused by UnknownHostException that is
+     * left after all of a request's retries is passed on as it is; nothing in this class resets
+     * the flag.
      */
     protected static boolean isShowedCheckConnectionError = false;
+
+    /**
+     * Pause before each retry of a connection failure, unless a subclass chooses another one.
+     */
+    protected static final long DEFAULT_CONNECTION_RETRY_DELAY_MILLIS = 2000;
 
     // this object is available in background thread
 
@@ -54,13 +62,40 @@
 
     protected abstract void handleException(ApiException e);
 
+    /**
+     * How many more times doInBackground is called when it fails because the host cannot be
+     * resolved. The default of 0 keeps the single attempt.
+     */
+    protected int getConnectionRetryCount()
+    {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each retry; a value of 0 or less retries at once.
+     */
+    protected long getConnectionRetryDelayMillis()
+    {
+        return DEFAULT_CONNECTION_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Called on the background thread before each retry, with the retry number starting at 1
+     * and the failure that caused it.
+     */
+    protected void onConnectionRetry(int attempt, ApiException e)
+    {
+
+    }
+
     public IxrerelApplication getApp()
     {
         return app;
     }
 
     /**
-     * Non-null only while run() is executing; before and after it, this returns null.
+     * Non-null only while run() is executing, including the pauses between connection retries;
+     * before and after it, this returns null.
      */
     public DatabaseHelper getHelper()
     {
@@ -84,11 +119,11 @@
             final TResult result;
             try
             {
-                result = doInBackground();
+                result = doInBackgroundWithRetries();
             }
             catch (ApiException e)
             {
-                if (UnknownHostException.class.isInstance(e.getCause()))
+                if (isConnectionFailure(e))
                 {
                     if(!isShowedCheckConnectionError) {
                         isShowedCheckConnectionError = true;
@@ -120,6 +155,52 @@
         }
     }
 
+    private TResult doInBackgroundWithRetries() throws ApiException
+    {
+        int retriesLeft = Math.max(0, getConnectionRetryCount());
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                return doInBackground();
+            }
+            catch (ApiException e)
+            {
+                if (retriesLeft <= 0 || !isConnectionFailure(e))
+                    throw e;
+                retriesLeft--;
+                attempt++;
+                onConnectionRetry(attempt, e);
+                if (!pauseBeforeRetry())
+                    throw e;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry()
+    {
+        long delay = getConnectionRetryDelayMillis();
+        if (delay <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException interrupted)
+        {
+            // Keep the interrupt visible and give up with the last failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isConnectionFailure(ApiException e)
+    {
+        return UnknownHostException.class.isInstance(e.getCause());
+    }
+
     public void commit()
     {
         RequestController.INSTANCE.addRequest(this);
